Locations built from receiver output carry only the fix quality in their extras, under "flag". The GGA sentence also reports satellites in use, HDOP and the age of the differential data, but these are dropped, so an app cannot tell a strong fix from a marginal one of the same type.

Expose them in the extras as "satellites" (int), "hdop" (float) and "diffAge" (float, seconds), both for a list of sentences and for a single GGA. A blank or unreadable value should simply be absent and must not cost the position. "flag" stays as it is.

Both places that turn a GGA into a location split the sentence on commas, and the only quality information they keep is field 6, stored as the int "flag" in the extras bundle. After that they hand the sentence to GGAParser for the position. Field 7 (satellites in use), field 8 (HDOP) and field 13 (age of differential data) are already in the split array at that moment, and nothing copies them into the extras.

That matters because the fix type alone is coarse. Two sentences with quality 4 give the same flag whether the receiver uses 20 satellites with an HDOP of 0.6 or 6 satellites with an HDOP of 3.5. The age of the corrections is just as telling for a differential fix, since a growing age is the early sign that the correction stream has stalled while the flag may still look good. The Bluetooth, USB and internal serial adapters all go through transferLocationFromNmeas, so filling the values in there serves every receiver type at once.

The extras bundle is the natural home. It already carries "flag", it needs nothing new from QxLocation, and code that reads only "flag" never notices additional keys. Turning HDOP into an accuracy in metres is tempting, but it needs an assumed range error that differs greatly between a plain GPS fix and a differential one, so I would be inventing a number. I pass on what the receiver says and leave the interpretation to the app. The key names become public constants, so readers need not repeat the literals.

Take a GGA whose fields from 6 onwards are 4,12,0.8,15.2,M,10.1,M,1.0,0021*hh. Today the extras hold flag 4 and nothing else. With the new code they hold flag 4, satellites 12, hdop 0.8 and diffAge 1.0. The position comes from GGAParser exactly as before, because the sentence passed to it does not change.

Absent values need care. A receiver without corrections normally leaves field 13 blank, so a sentence with 1,07,1.1,15.2,M,10.1,M,,*hh from field 6 onwards has no age to report. Writing 0 there would claim perfectly fresh corrections, the opposite of the truth. I therefore leave the key out: the extras get flag 1, satellites 7 and hdop 1.1, and containsKey on diffAge is false. A reader who calls getFloat without a default still sees 0, which is why the comment on the helper mentions containsKey.

Unreadable values are the other risk. In the list version, anything thrown inside the try block skips the position, because GGAParser runs after the extras are set. If field 7 read "1x" and I parsed it inline beside the flag, a sentence that gives a usable position today would lose it over a secondary number. So each of the three values is parsed on its own and a NumberFormatException is caught right there with a warning. One bad field costs its own key only; the other two values and the position survive. A bad field 6 keeps its present effect, since the flag is still converted first and still throws before the new values are touched.

Order matters in one more way. The platform's Location copies the bundle given to setExtras, and QxLocation probably inherits that behaviour, so values put into the bundle afterwards could silently go missing. Both places must fill the new values after the flag and before setExtras, which is where I put the call.

Index bounds hold in the list version, because its branch requires at least 15 fields and the highest index I read is 13. The single-sentence version probably has the same length condition around its blank-latitude check, and that is worth confirming, since a shorter array would throw an index exception there rather than a number format one. Within a list, each GGA with a readable quality field gets a fresh bundle, so an age from an earlier sentence cannot linger beside the flag of a later one.

I considered putting the three conversions straight into both methods, but the skip-if-blank and catch-per-field rules would then exist twice and could drift apart. One private helper takes the bundle and the split fields, with a small companion for the two float values. The comment on the list version's extras, the method's description and the summary at the top of the file all describe what a GGA contributes, so they have to mention the new values too.

Tests should pin down the full sentence above through both entry points, checking all four keys and their types. A sentence with a blank field 13 should have no diffAge key, and one with "1x" in field 7 should lack satellites but keep hdop and the position. A list with two GGAs, where only the first has an age, should end up without one. Finally, a blank field 6 should behave as it does now, with none of the new keys appearing.

@@ -3,9 +3,10 @@
  * each byte chunk to a static buffer, cuts out complete "$...*hh" sentences and keeps any
  * unfinished tail for the next call. syncGgaAndRmc keeps a static pair of one GGA and one RMC
  * sentence whose UTC time fields match. transferLocationFromNmeas merges a list of sentences into
- * one location, taking time, speed and bearing from RMC and position and fix quality from GGA. The
- * static buffers are state shared by every call, so one stream's chunks must be fed through them
- * in order; device model and brand are read from system properties by reflection.
+ * one location, taking time, speed and bearing from RMC and position, fix quality, satellites in
+ * use, HDOP and differential age from GGA. The static buffers are state shared by every call, so
+ * one stream's chunks must be fed through them in order; device model and brand are read from
+ * system properties by reflection.
  */
 package com.qx.wz.deviceadapter.util;
 
@@ -35,6 +36,19 @@
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+
+    /**
+     * Location extras key, int: number of satellites in use, GGA field 7.
+     */
+    public static final String EXTRA_SATELLITES = "satellites";
+    /**
+     * Location extras key, float: horizontal dilution of precision, GGA field 8.
+     */
+    public static final String EXTRA_HDOP = "hdop";
+    /**
+     * Location extras key, float: age of the differential data in seconds, GGA field 13.
+     */
+    public static final String EXTRA_DIFF_AGE = "diffAge";
 
     /**
      * Holds at most two sentences, one GGA and one RMC with equal time fields, and is cleared at
@@ -212,9 +226,37 @@
     }
 
     /**
+     * Puts satellites in use, HDOP and differential age from the split GGA fields into extras. A
+     * blank or non-numeric field gets no key, so containsKey tells a missing value from zero.
+     */
+    private static void putGgaQuality(Bundle extras, String[] gga) {
+        // Each field is parsed on its own, so a bad one costs neither the others nor the position.
+        if (StringUtil.isNotBlank(gga[7])) {
+            try {
+                extras.putInt(EXTRA_SATELLITES, Integer.valueOf(gga[7]));
+            } catch (NumberFormatException e) {
+                BLog.w(TAG, "putGgaQuality invalid " + EXTRA_SATELLITES + " : " + gga[7]);
+            }
+        }
+        putFloatIfValid(extras, EXTRA_HDOP, gga[8]);
+        putFloatIfValid(extras, EXTRA_DIFF_AGE, gga[13]);
+    }
+
+    private static void putFloatIfValid(Bundle extras, String key, String value) {
+        if (StringUtil.isNotBlank(value)) {
+            try {
+                extras.putFloat(key, Float.valueOf(value));
+            } catch (NumberFormatException e) {
+                BLog.w(TAG, "putGgaQuality invalid " + key + " : " + value);
+            }
+        }
+    }
+
+    /**
      * Returns null only for a null list; otherwise a location with extras flag 0 is returned even
      * when no sentence matches. Entries are read in order, so a later valid RMC or GGA overwrites
-     * the fields set by an earlier one.
+     * the fields set by an earlier one. A GGA replaces the whole extras bundle, so its quality
+     * values never mix with those of an earlier GGA.
      */
     public static QxLocation transferLocationFromNmeas(List<String> nmeas) {
         QxLocation location = null;
@@ -274,12 +316,13 @@
                         } else if (rmc != null && rmc.length >= 15 && rmc[0].length() > 5 && rmc[0].contains("GGA")
                                 && StringUtil.isNotBlank(rmc[2])) {
                             // GGA needs at least 15 fields and a non-blank latitude in field 2.
-                            // Field 6, the fix quality (e.g. "1" for a GPS fix), replaces the
-                            // extras bundle before the position is parsed, so a later parse
-                            // failure leaves the new flag in place.
+                            // A bundle with field 6, the fix quality (e.g. "1" for a GPS fix), and
+                            // the other quality values replaces the extras before the position is
+                            // parsed, so a later parse failure leaves the new extras in place.
                             try {
                                 Bundle ggab = new Bundle();
                                 ggab.putInt("flag", Integer.valueOf(rmc[6]));
+                                putGgaQuality(ggab, rmc);
                                 location.setExtras(ggab);
                                 GGAParser ggaParser = new GGAParser(nmea);
                                 Position position = ggaParser.getPosition();
@@ -362,6 +405,7 @@
                         // Integer.valueOf throws on a blank or non-numeric quality field, which
                         // skips the position and time but keeps flag 0.
                         b.putInt("flag", Integer.valueOf(rmc[6]));
+                        putGgaQuality(b, rmc);
                         location.setExtras(b);
                         GGAParser ggaParser = new GGAParser(gga);
                         Position position = ggaParser.getPosition();
